Building the alphabetical programs list does far more string work than it needs to. Names are converted to upper case over and over while the list is sorted and while the letter index is collected, so a large catalogue costs many short-lived strings each time the list is built. Make this cheaper, with exactly the same items, order, letters and header as today.

The expensive line is the sort in mapProgramsTabUiData. It calls itemsList.sortBy with a selector that upper-cases the name, and sortBy evaluates its selector for both sides of every comparison. The number of upper-cased strings therefore grows with the number of comparisons, not with the number of items. getAlphabets has a smaller version of the same waste: it upper-cases the first character of every named program just to ask whether the letter was seen, then does it a second time whenever the letter is new. Both are pure CPU and garbage, and they probably run on each rebuild of the screen data, so they are worth tightening together.

For the sort I compute each key once, pair it with its item, and sort the pairs by the stored key. A comparator that ignores case would avoid the pairs, but it folds characters by its own rules and could order some non-English names differently from a comparison of upper-cased strings. Keeping the very same key removes that risk. sortedBy is stable just as sortBy is, and it treats a null key the same way, so ties and unnamed items stay where they are now. Since the sorted pairs have to be unpacked into a list anyway, I create that list with room for everything and put the header in first. That gives the same index 0 position without shifting the whole list afterwards.

For the letters I collect raw first characters in a set and upper-case only the distinct ones. Lower and upper case forms of a letter are different characters, so the upper-cased results need a set of their own before sorting; without it "A" could appear twice. Null and empty names still contribute nothing, because firstOrNull gives null and the entry is skipped.

Take the names "abs", "Arms" and "core". Today the letter pass upper-cases five times: twice for "abs", once for "Arms", twice for "core". With the new lines it holds a, A and c, upper-cases three times, and still returns "A", "C". The saving grows with the catalogue: 200 names starting with 26 different capitals go from 226 conversions to 26. For the sort, the items "Arms", "Abs", "Core", "A", "C" need at least four comparisons, so at least eight conversions at present, against exactly five afterwards. Both ways give "A", "Abs", "Arms", "C", "Core" with the header in front.

A test should pin the output, not the call count: mixed-case names sharing a letter produce one letter entry, a lower-case name sorts under its capital, two programs with names equal apart from case keep their input order, names starting with a digit come before "A", and the header is first even when there are no programs. The extra cost is one pair per item plus two temporary lists of pairs and the new result list, which is small beside the strings it saves.

@@ -407,19 +407,16 @@
         // that are null or empty add nothing. For example, "abs", "Arms", "core" give ["A", "C"].
         if (allPrograms == null) return emptyList()
 
-        val alphabets = mutableListOf<String>()
-        val seenLetters: MutableSet<String> = mutableSetOf()
+        // Raw characters are collected first, so upper-casing runs once per distinct character
+        // instead of for every program.
+        val firstChars = mutableSetOf<Char>()
         allPrograms.forEach {
-            // The set add returns false for a letter already seen, so each letter is added to the
-            // list only once.
-            if (seenLetters.add(it.name?.firstOrNull()?.uppercase() ?: return@forEach)) {
-                alphabets.add(it.name?.firstOrNull()?.uppercase() ?: return@forEach)
-            }
-
-        }
-
+            firstChars.add(it.name?.firstOrNull() ?: return@forEach)
+        }
+
+        // 'a' and 'A' become equal only after upper-casing, so the letters need their own set.
         // sorted compares strings, so non-letter first characters such as digits come before "A".
-        return alphabets.sorted()
+        return firstChars.mapTo(mutableSetOf<String>()) { it.uppercase() }.sorted()
     }
 
     /**
@@ -464,20 +461,26 @@
             itemsList.addAll(it)
         }
 
-        // sortBy is stable and compares upper-cased names. A letter item sorts just before
+        // sortedBy is stable and compares upper-cased names. A letter item sorts just before
         // the programs it starts, because a shorter prefix comes first. For example, "A", "Arms",
         // "Abs", "C", "Core" become "A", "Abs", "Arms", "C", "Core". A program whose name starts
         // in lower case sorts under its upper-case letter.
-        itemsList.sortBy { it.name?.uppercase() }
-        // The header is inserted after sorting, so it always stays at index 0 whatever its title.
-        itemsList.add(
-            index = 0,
-            element = ProgramsAndCategoriesContentItem.Header(
+        // The key is computed once per item up front, because the sort selector runs again for
+        // both sides of every comparison.
+        val sortedItems = itemsList
+            .map { it.name?.uppercase() to it }
+            .sortedBy { it.first }
+
+        // The header is not part of the sort, so it always stays at index 0 whatever its title.
+        val result = ArrayList<ProgramsAndCategoriesContentItem>(sortedItems.size + 1)
+        result.add(
+            ProgramsAndCategoriesContentItem.Header(
                 title = appContext.getString(R.string.all_programs_a_z)
             )
         )
-
-        return itemsList
+        sortedItems.forEach { (_, item) -> result.add(item) }
+
+        return result
     }
 
     /**
